The lineup types for following journalists, topics and themes come in several families: one or three contents with a subject, my-feed suggestions, and my-info followed or suggested lists. Nothing in LineupType says which subject a type is about, so each caller has to keep its own list of strings, and the families do not even agree on "themes" or "subthemes". Callers should be able to ask for the subject of any lineup type, and for the card type that suggests an entry of that subject. Types without a single subject must be recognisable as such. Existing answers and values stay unchanged.

LineupType holds the string keys for lineup layouts, and its header says that three predicates answer questions about such a string. One of them, supportEndCardSeeMore, compares the argument with IN_BRIEF and returns a Boolean. None of these answers tells a caller whether a lineup deals with journalists, topics or themes, although many of the constants differ from each other in exactly that respect.

The need comes from how the constants are named. ONE_CONTENT_WITH_SUBTHEMES and THREE_CONTENTS_WITH_SUBTHEMES say "subthemes", while the my-feed suggestion types say "themes" for what is probably the same subject. On the card side, the name is SUGGESTED_SUB_THEME. A caller that wants to treat all of these alike has to know about the mismatch, and a list written from one family can easily miss the others.

There is also a sign that callers already work from the raw strings. The default item model provider matches the literal "my-info-journalists-suggestions" and creates an item with MY_INFO_JOURNALIST_MEDIUM. That is fine for picking one specific card, but it means that the knowledge of the subject lives in the caller. The object that owns the strings is the better place for this grouping, because a new type is declared there first.

I add followSubject, which takes a lineup type and returns a FollowSubject or null. The enum has three values: JOURNALIST, TOPIC and SUB_THEME. I choose SUB_THEME over THEME because the card constants SUGGESTED_SUB_THEME and HEADER_SUBTHEME already use that wording. The strings themselves keep their spelling, since they probably arrive from a server and must continue to match.

Three more Boolean predicates would fit the existing style, but they would be weaker here. The subjects exclude one another, so a caller would have to chain three calls and then decide what it means if all of them return false. A nullable enum gives that answer in one call. It also lets a caller write an exhaustive `when` over the subjects, so the compiler points to the places that need attention if a fourth subject appears.

Searching the string for "topics" or "themes" would be shorter than listing constants, and "subthemes" would even match "themes". I still reject it, because the header promises exact, case-sensitive comparison against the constants. A substring test would accept any future key that merely contains one of those words, for example a banner about topics that has nothing to follow. Listing the constants keeps the new answer consistent with the predicates next to it.

Each subject covers five types: the one-content and three-contents variants, the my-feed suggestions, and the my-info followed and suggested lists. I include the followed lists because the question is what the lineup is about, not whether the user already follows it. The documentation of followSubject says this openly, so that nobody reads a non-null result as proof that the lineup contains suggestions.

MY_FEED_ONBOARDING_FOLLOW_SUGGESTIONS needs a deliberate decision. Its name speaks of following, but it names no single subject, so any of the three values would be a guess. It therefore gives null, as does MY_FEED_STANDARD, which names no subject either. I put a comment on the onboarding constant, because that is the one case where a reader would reasonably expect a subject and might otherwise take the null for an oversight.

The enum also carries suggestedCardType, because the three cards SUGGESTED_TOPIC, SUGGESTED_JOURNALIST and SUGGESTED_SUB_THEME stand side by side and correspond to the subjects one to one. The statement-of-interest code already uses SUGGESTED_SUB_THEME as a cardType. With the pairing in the enum, a caller that has a subject no longer needs its own mapping to 177, 178 or 179. The numbers stay where they are declared, and the enum only refers to them.

Take "my-info-themes-followed" as an input. Today supportEndCardSeeMore gives false for it, which is correct but says nothing about themes, and there is no other call for that question. With the new function, followSubject gives FollowSubject.SUB_THEME, whose suggestedCardType is 179. The string "one-content-with-subthemes" gives the same value despite its different wording. supportEndCardSeeMore still returns false for both, because its comparison does not change.

Unlisted input follows the rule that the header already sets for the predicates. The item decoration code passes an empty string to isLineupHorizontal when it has no lineup type, and a caller that does the same with followSubject gets null instead of an exception. "My-info-themes-followed" with a capital letter also gives null. The header says that an unlisted string yields false, which does not describe a nullable result, so I extend it by a sentence about followSubject.

A test should go through all fifteen listed types and check the subject of each, since a misplaced constant in one branch is the most likely mistake. It should also pin null for the onboarding type, for MY_FEED_STANDARD, for IN_BRIEF, for an empty string and for a differently cased key. A last check should compare each suggestedCardType with its constant in Item, so that two subjects cannot swap cards unnoticed. Existing callers need no changes, because the function and the enum are purely additional.

@@ -2,7 +2,8 @@
  * Collects the string keys for lineup layout types, plus nested groups of lineup ids and integer
  * card types, and answers layout questions about a type string. Each of the three predicates
  * compares the raw string against these constants by exact, case-sensitive equality, so any
- * unlisted string, including an empty or differently cased one, yields false. Item holds the
+ * unlisted string, including an empty or differently cased one, yields false. followSubject
+ * matches in the same way, but yields null for a type without a single subject. Item holds the
  * integer card types that items such as LinkItemModel take as their default cardType. Container is
  * a closed set of three shapes, so a `when` over it can be exhaustive without an else branch.
  */
@@ -53,6 +54,10 @@
     const val ONE_CONTENT_WITH_JOURNALISTS = "one-content-with-journalists"
     const val THREE_CONTENTS_WITH_JOURNALISTS = "three-contents-with-journalists"
 
+    /**
+     * The content types say "subthemes" where the my-feed and my-info types say "themes".
+     * followSubject returns FollowSubject.SUB_THEME for both spellings.
+     */
     const val ONE_CONTENT_WITH_SUBTHEMES = "one-content-with-subthemes"
     const val THREE_CONTENTS_WITH_SUBTHEMES = "three-contents-with-subthemes"
 
@@ -62,6 +67,10 @@
     const val MY_FEED_JOURNALISTS_SUGGESTIONS = "my-feed-journalists-suggestions"
     const val MY_FEED_TOPICS_SUGGESTIONS = "my-feed-topics-suggestions"
     const val MY_FEED_THEMES_SUGGESTIONS = "my-feed-themes-suggestions"
+    /**
+     * Names no single subject, unlike the three suggestion types above, so followSubject returns
+     * null for it.
+     */
     const val MY_FEED_ONBOARDING_FOLLOW_SUGGESTIONS = "my-feed-onboarding-follow-suggestions"
     const val MY_FEED_STANDARD = "my-feed-standard"
 
@@ -115,6 +124,32 @@
      */
     fun supportEndCardSeeMore(lineupType: String): Boolean {
         return IN_BRIEF == lineupType
+    }
+
+    /**
+     * Returns what the user can follow through a lineup of this type, or null if the type names no
+     * single subject. Lists of already followed entries count as well as suggestions, so a
+     * non-null result does not mean that the lineup suggests anything. For example,
+     * "my-info-themes-followed" and "one-content-with-subthemes" both give SUB_THEME, while
+     * "my-feed-standard", "in-brief" and "" give null. A new type about one of the subjects must be
+     * added to its branch.
+     */
+    fun followSubject(lineupType: String): FollowSubject? {
+        return when (lineupType) {
+            ONE_CONTENT_WITH_JOURNALISTS, THREE_CONTENTS_WITH_JOURNALISTS,
+            MY_FEED_JOURNALISTS_SUGGESTIONS, MY_INFO_JOURNALISTS_FOLLOWED,
+            MY_INFO_JOURNALISTS_SUGGESTIONS -> FollowSubject.JOURNALIST
+
+            ONE_CONTENT_WITH_TOPICS, THREE_CONTENTS_WITH_TOPICS,
+            MY_FEED_TOPICS_SUGGESTIONS, MY_INFO_TOPICS_FOLLOWED,
+            MY_INFO_TOPICS_SUGGESTIONS -> FollowSubject.TOPIC
+
+            ONE_CONTENT_WITH_SUBTHEMES, THREE_CONTENTS_WITH_SUBTHEMES,
+            MY_FEED_THEMES_SUGGESTIONS, MY_INFO_THEMES_FOLLOWED,
+            MY_INFO_THEMES_SUGGESTIONS -> FollowSubject.SUB_THEME
+
+            else -> null
+        }
     }
 
     /**
@@ -226,6 +261,10 @@
         const val MY_FEED_SUGGESTED_ONE_CONTENT_WITH_SUBTHEMES = 174
         const val MY_FEED_SUGGESTED_ALL_FOR_NOW = 175
         const val MY_FEED_SUGGESTED_ONBOARDING = 176
+        /**
+         * FollowSubject pairs this card and the two below with their subjects. A new subject needs
+         * a card of its own here.
+         */
         const val SUGGESTED_TOPIC = 177
         const val SUGGESTED_JOURNALIST = 178
         const val SUGGESTED_SUB_THEME = 179
@@ -246,6 +285,19 @@
     }
 
     /**
+     * The kinds of entry that a user can follow, as returned by followSubject. The names follow the
+     * card types in Item, so the "themes" of the type strings appear here as SUB_THEME.
+     *
+     * suggestedCardType is the Item value of the card that suggests one entry of the subject. It
+     * depends on the subject alone, not on the lineup type that the subject was derived from.
+     */
+    enum class FollowSubject(val suggestedCardType: Int) {
+        JOURNALIST(Item.SUGGESTED_JOURNALIST),
+        TOPIC(Item.SUGGESTED_TOPIC),
+        SUB_THEME(Item.SUGGESTED_SUB_THEME)
+    }
+
+    /**
      * Vertical and Horizontal are data object singletons with readable toString output. SingleItem
      * equality compares innerCardType by value, so SingleItem(102) == SingleItem(102) and
      * SingleItem(102) != SingleItem(101).
